An exhibitor's detail reply can carry several pictures, but the details screen only ever shows the first one and ignores the rest. Visitors have no way to see the other photos of a stand or its products. Tapping the exhibitor's picture should show the next picture, and after the last one it should go back to the first. When an exhibitor has one picture or none, or the details have not loaded yet, tapping should do nothing. Text, goods list, back navigation and the default icon for exhibitors without pictures should behave exactly as they do now.

Right now, message 1 in the handler sets the content text, reads `exhibitorsDetailsEntity.getPictures()`, and passes only element 0, or null when the list is empty, to `imageLoaderOriginal.DisplayImage` together with the `main_default_icon` drawable. `fragment_venue_sponsor_icon` has no click listener. The rest of the picture list is parsed and kept in the entity but never reaches the screen. This is the gap I want to close, and it uses only what the screen already has: the pictures list and the image loader.

I will make the icon tappable. Each tap moves to the next picture and wraps around at the end. There are other possible designs, such as a gallery, a pager, or opening a separate activity. Those need new layouts or new screens, and this file has no resources for them. Cycling through the pictures in the existing ImageView needs nothing beyond the loader call the handler already makes, so it fits what the file already does.

The click listener should not read `exhibitorsDetailsEntity` directly. `GetOrganizerAsyncTask` assigns that field inside `doInBackground`, before message 1 is sent. A tap could land after the assignment but before the handler has shown the first picture. To keep things simple, I will add a UI-thread-only `pictures` field that is set only when message 1 is handled, plus a `pictureIndex` that is reset to 0 at the same moment. Before message 1, `pictures` is null, so a tap finds nothing to cycle and returns. This also means a tap can never reach the entity before it has been displayed.

The display logic for one picture moves into a small `showPicture()` method. Both the handler and the click listener call it. It keeps the current behaviour: with an empty or missing list the URL stays null and `DisplayImage` still receives `R.drawable.main_default_icon`. The comment that explains this moves into `showPicture()` along with the code, so it stays true. Case 1 of the handler now stores the list, resets the index and calls the helper. The text line and the `break` stay unchanged.

The listener is declared as an instance field next to `backClickListener`. Like that field, it is initialised before `onCreate` runs, so it is not null when `initControl` calls `fragment_venue_sponsor_icon.setOnClickListener`. That call also makes the ImageView clickable. Nothing else in `initControl` changes, so the ScrollView focus setup and the list's click handling keep working as before.

Edge cases. With one picture, `size() < 2` holds and the tap returns without reloading the same image. With no pictures it also returns, so the default icon stays. The index advances with `(pictureIndex + 1) % size`, so it always stays inside the list that was stored in message 1. That list cannot change afterwards, because message 1 is the only place that writes `pictures` and it resets the index to 0 at the same time. The goods task and message 2 do not touch either field, so the two tasks still finish independently in either order.

Two examples. Suppose the detail reply has pictures [p0, p1, p2]. Today the icon shows p0 and tapping does nothing. With the change it shows p0, then a tap shows p1, the next p2, and the next p0 again. Now suppose the pictures list is empty. Both today and after the change, `DisplayImage(null, icon, main_default_icon)` is called, and a tap does nothing.

A test should check the following. A three-picture entity advances 0→1→2→0 over three taps. One-picture and empty entities never change the index and never call the loader again. A tap before message 1 does nothing. Handling message 1 a second time starts again at the first picture. Nothing outside this activity uses these new fields. The two fragments that open the screen only start it through an intent, so they are unaffected.

@@ -71,6 +71,18 @@
 	
 	private ImageLoaderOriginal imageLoaderOriginal;
 
+	/**
+	 * The pictures of the exhibitor, set only when message 1 is handled, so a tap before the
+	 * detail is shown finds null and does nothing.
+	 */
+	private List<String> pictures = null;
+
+	/**
+	 * Index into pictures of the one shown in fragment_venue_sponsor_icon. Reset to 0 by message 1
+	 * and advanced by tapping the icon.
+	 */
+	private int pictureIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
 		top_title.setText(R.string.exhibitors_details_title);
 
 		fragment_venue_sponsor_icon = (ImageView) findViewById(R.id.fragment_venue_sponsor_icon);
+		fragment_venue_sponsor_icon.setOnClickListener(pictureClickListener);
 		fragment_venue_sponsor_content = (TextView) findViewById(R.id.fragment_venue_sponsor_content);
 
 		listView = (ListView) findViewById(R.id.news_list);
@@ -147,6 +160,32 @@
 		}
 	};
 	
+
+	/**
+	 * 点击图片切换到下一张
+	 */
+	private OnClickListener pictureClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Before message 1, or with one picture or none, there is nothing to switch to.
+			if (pictures == null || pictures.size() < 2) {
+				return;
+			}
+			pictureIndex = (pictureIndex + 1) % pictures.size();
+			showPicture();
+		}
+	};
+
+	private void showPicture() {
+		String imgUrl = null;
+		// With no pictures imgUrl stays null, and DisplayImage is called with the
+		// main_default_icon drawable as its default.
+		if (pictures != null && pictures.size() > 0) {
+			imgUrl = pictures.get(pictureIndex);
+		}
+		imageLoaderOriginal.DisplayImage(imgUrl, fragment_venue_sponsor_icon, R.drawable.main_default_icon);
+	}
 
 	class GetOrganizerAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -225,13 +264,10 @@
 			switch (msg.what) {
 			case 1:
 				fragment_venue_sponsor_content.setText(exhibitorsDetailsEntity.getContent());
-				String imgUrl = null;
-				// With no pictures imgUrl stays null, and DisplayImage is called with the
-				// main_default_icon drawable as its default.
-				if(exhibitorsDetailsEntity.getPictures().size() > 0){
-					imgUrl = exhibitorsDetailsEntity.getPictures().get(0);
-				}
-				imageLoaderOriginal.DisplayImage(imgUrl, fragment_venue_sponsor_icon, R.drawable.main_default_icon);
+				// Start from the first picture; tapping the icon moves through the rest.
+				pictures = exhibitorsDetailsEntity.getPictures();
+				pictureIndex = 0;
+				showPicture();
 				break;
 			case 2:
 				// The adapter is given the list object parsed in the background, and
